The section's navigator dots can come back when they should not. After the loading or error placeholder is dismissed, the navigator is always made visible. That happens even when the pager has only one item or no adapter at all, so a lone dot or an empty navigator appears under the title. The reverse also goes wrong: setting an adapter while the placeholder is up shows the navigator next to the placeholder.

The navigator should appear only when the adapter has more than one item and no placeholder covers the pager. This must hold whatever order the state calls and the adapter calls come in.

There are two sources of truth for the navigator's visibility, and they disagree. setMainSessionViewPager decides from the adapter: it shows mNavi when adapter.getCount() is greater than 1 and hides it otherwise, because a single page needs no indicator. The state methods hideLoadingStateView and invisibleStateView ignore that decision and call mNavi.setVisibility(View.VISIBLE) outright. showLoadingStateView and showErrorStateView hide it, and both are harmless. But whichever call runs last wins, so the result depends on call order rather than on what the pager holds.

Take a one-item adapter. setMainSessionViewPager hides the navigator. A later showLoadingStateView followed by hideLoadingStateView makes it visible again, and a single dot sits under the title. With no adapter at all, invisibleStateView gives the same result: a visible navigator with nothing behind it.

The opposite order fails too. Suppose showLoadingStateView has run, so the placeholder is visible and the navigator is gone, and then an adapter with three items arrives through setMainSessionViewPager. Today the navigator becomes visible at once, while the placeholder still covers the pager. The class header says the state methods switch the placeholder, the refresh view and the navigator together. That is only true if nothing else switches the navigator in between.

I want a single private rule that every one of these places applies, instead of each place writing its own visibility. The rule needs an adapter reporting more than one item and a placeholder that is not showing. When both hold, the navigator is VISIBLE; otherwise it is GONE. The adapter comes from getAdapter(), which already casts mPager.getAdapter() and returns null when nothing is set. The placeholder counts as showing when mTimeDefaultView is non-null and currently VISIBLE. The null check matters because the ViewStub is inflated lazily, and before the first loading or error state that field is null.

I keep getCount() as the measure rather than switching to getPageCount(), which refreshIndex uses. The point is to make the state methods agree with the rule setMainSessionViewPager already applies, not to change that rule. For a looping adapter the two counts may well differ, but moving the threshold would change what callers get today in the ordinary adapter-only path. That is a separate question.

One option is to make the two hide methods simply not touch the navigator and leave whatever setMainSessionViewPager set. That fails, because showLoadingStateView and showErrorStateView have already set it to GONE. Something has to restore it, and restoring it correctly means asking the adapter. Another option is to remember the last visibility chosen by setMainSessionViewPager in a field. That adds state that can go stale whenever setNavigationVisibility or another adapter call runs, whereas recomputing from the adapter and the placeholder is always current.

In hideLoadingStateView and invisibleStateView, the placeholder is set to GONE before the rule runs. The placeholder check therefore passes there, and the outcome depends only on the adapter. In setMainSessionViewPager, mPager.setAdapter runs first, so getAdapter() already returns the new adapter when the rule runs. showLoadingStateView and showErrorStateView keep setting GONE directly, since the rule would reach the same answer anyway. The error flag handling does not change anywhere.

For the known callers nothing changes. The group-buy category and the search plus-item view call initMainSessionView with an adapter before any state view exists. mTimeDefaultView is still null at that point, so the rule reduces to the old count check and gives the same result as today. setNavigationVisibility stays a direct override. Its comment should say that the next adapter change or state method recomputes the visibility. That was already the case for the state methods and now holds for all of them through one rule. The hideLoadingStateView comment, which says the navigator is shown, becomes false and needs to say the navigator is restored only when the adapter has more than one item. invisibleStateView gets a matching comment, and the class header gains a sentence stating the rule.

Worked through with values: a one-item adapter, then showLoadingStateView, then hideLoadingStateView. Today the navigator ends VISIBLE. With the rule, getCount() is 1, which is not greater than 1, so it ends GONE. A three-item adapter set while the loading placeholder is visible: today VISIBLE at once; with the rule GONE, and VISIBLE after hideLoadingStateView. No adapter followed by invisibleStateView: today VISIBLE; with the rule GONE.

A test should pin those three sequences down. It should also check that a three-item adapter set with no placeholder ever inflated still shows the navigator straight away, and that showErrorStateView followed by invisibleStateView restores it for a multi-item adapter.

@@ -5,7 +5,8 @@
  * the title's tag, and attaches the pager adapter. With the default listener, tapping the title
  * joins that tag to the site's base URL and opens it in the shopping web activity. The state
  * methods switch the placeholder, the refresh view and the navigator together, and record whether
- * the error state is showing.
+ * the error state is showing. The navigator is shown only while no placeholder covers the pager
+ * and the adapter reports more than one item.
  */
 package net.sytador.common.views;
 
@@ -99,14 +100,14 @@
     }
     /**
      * Gives the same visibility and error flag as invisibleStateView: placeholder and refresh view
-     * hidden, navigator shown.
+     * hidden, navigator restored only if the current adapter has more than one item.
      */
     public void hideLoadingStateView(){
         if(mTimeDefaultView != null){
             mTimeDefaultView.setVisibility(View.GONE);
         }
         mRefreshView.setVisibility(View.GONE);
-        mNavi.setVisibility(View.VISIBLE);
+        updateNavigationVisibility();
         isErrorState = false;
     }
     /**
@@ -131,12 +132,16 @@
         mNavi.setVisibility(View.GONE);
         isErrorState = true;
     }
+    /**
+     * Hides the placeholder and the refresh view. The navigator comes back only if the current
+     * adapter has more than one item; with no adapter or a single page it stays hidden.
+     */
     public void invisibleStateView(){
         if(mTimeDefaultView != null){
             mTimeDefaultView.setVisibility(View.GONE);
         }
         mRefreshView.setVisibility(View.GONE);
-        mNavi.setVisibility(View.VISIBLE);
+        updateNavigationVisibility();
         isErrorState = false;
     }
 
@@ -309,12 +314,22 @@
         // The pager receives the navigator so it can update it when pages change.
         mPager.setPageNavigation(mNavi);
         // The navigator is shown only when the adapter reports more than one item, since a single
-        // page needs no indicator.
-        if (adapter.getCount() > 1) {
-            mNavi.setVisibility(View.VISIBLE);
-        } else {
-            mNavi.setVisibility(View.GONE);
-        }
+        // page needs no indicator, and stays hidden while the loading or error placeholder covers
+        // the pager.
+        updateNavigationVisibility();
+    }
+
+    /**
+     * Shows the navigator only when there is something to navigate and nothing covers the pager:
+     * the adapter must report more than one item and the loading or error placeholder must not be
+     * showing. Without an adapter the navigator stays hidden.
+     */
+    private void updateNavigationVisibility() {
+        ViewPagerAdapter<?> adapter = getAdapter();
+        boolean hasPages = adapter != null && adapter.getCount() > 1;
+        boolean placeholderShowing = mTimeDefaultView != null
+                && mTimeDefaultView.getVisibility() == View.VISIBLE;
+        mNavi.setVisibility(hasPages && !placeholderShowing ? View.VISIBLE : View.GONE);
     }
 
     public LoopViewPager getmPager() {
@@ -346,7 +361,8 @@
     }
 
     /**
-     * state is a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * state is a View visibility constant such as VISIBLE, INVISIBLE or GONE. The next adapter
+     * change or state method recomputes the visibility from the adapter and the placeholder.
      */
     public void setNavigationVisibility(int state) {
         if (mNavi != null) {
